On the aid need screen, the confirm button always looks ready. Pressing it before choosing a need does nothing and gives no hint why. Pressing it twice in quick succession with a need chosen can send the same need twice, because nothing notes that a submission is already under way.

Please make the screen show when a need can be sent. Confirm should be available only once a need is chosen, and one press should send one need. The choices should stay fixed while it is sent. If sending ends and the screen stays open, the user must be able to try again.

The confirm handler today has a single condition: if aidNeed is not null it calls postAidNeed, otherwise it falls through silently. The button itself is never told about either case. It looks the same before a choice, after a choice and while a request is running, so the user has to guess which of these the screen is in.

The second half of the problem sits in postAidNeed. Each call launches a new coroutine on lifecycleScope, builds an AidNeedPost and hands it to addAidNeed with a callback that finishes the activity. Until that callback runs the screen remains usable, and nothing records that a request has started. aidNeed also keeps its value, so the null check lets a second press through just as easily as the first.

Take a user who picks the option that falls to the else branch, so aidNeed holds the text of aid_need_other, and then taps confirm twice before the first request comes back. Under the present lines both taps pass the check, two coroutines start, and two AidNeedPost objects with the same text and the same personId go out. With the new lines the first tap sets submitting to true before the launch, the button goes disabled, and a second tap finds submitting already true and sends nothing.

The other example is a tap with nothing chosen. Today aidNeed is null, the condition is false and the tap disappears without a trace. In the new version onCreate ends its setup of the button by calling updateSubmitControls, which works out aidNeed != null && !submitting as false, so confirm starts out disabled. As soon as a radio button is checked the listener stores the text and refreshes the controls, and the same expression becomes true.

I considered a message on an early press instead, but that explains the dead button only after the user has run into it, and it does nothing about the double send. I also considered clearing aidNeed once the request starts, since the existing null check would then block the second press. That would leave a radio button visibly checked while the field says nothing is chosen, and a failed attempt would force the user to pick a different option and come back. A separate submitting flag keeps what was chosen apart from whether it is being sent.

Both facts feed one function, updateSubmitControls, rather than each handler switching the button by itself. The button depends on two values that change in different places: the choice in the radio listener and the flag around the request. If each place set isEnabled directly, one of them could easily enable the button while the other still wants it disabled. Recomputing from the two fields each time avoids that, and it means the radio group and the button have to become properties instead of locals in onCreate.

The choices need locking as well. The post is built from the need that was current when confirm was pressed, so a user who switches option during the request would see one option checked while another was sent. A RadioGroup does not hand its own enabled state to the buttons inside it, so I walk its children and set each one. This also sets every child to enabled when the screen opens, so a child that the layout deliberately disables would lose that; I think that is unlikely, but the layout should be checked for it.

I keep a guard in the click handler even though the button is disabled. Android can post a click to the message queue, so a press made just before the button is disabled may still be delivered afterwards. The handler therefore checks submitting too, and copies aidNeed into a local value. That gives postAidNeed a non-null String to work with, fixed at the moment of the press, instead of a mutable property that it reads later.

The flag has to be set before the launch and not inside it, so that the lock does not depend on how the coroutine is scheduled. The release belongs in a finally block, because the request can end by returning, by throwing or by being cancelled with the activity. An exception still travels on exactly as it does now, since I catch nothing. The controls are released only when isFinishing is false: after a successful send the callback has called finish, and enabling confirm during the closing animation would reopen the same gap.

This relies on addAidNeed suspending until its work is done and calling the callback before it returns. It is called from inside a coroutine, so that is probably how it behaves, but it should be confirmed in the repository. If it returned early and ran the callback later, the controls would unlock too soon and the double send would be possible again, though no worse than now.

Recreating the activity, for example on rotation, deserves a thought. The checked state is probably restored after onCreate, and it reaches the listener, so confirm becomes available again together with the restored choice. A request in flight is cancelled with the old lifecycleScope, and the new instance starts with submitting false. A user who rotates in the middle of sending can therefore send again; closing that would need state that outlives the activity, which is more than this screen needs now. Clearing the group would still land in the else branch as it does today, and I leave that mapping alone because nothing in this handler clears it.

A test should pin down that confirm is disabled on opening and enabled after a choice, and that two clicks during a held request produce one addAidNeed call carrying the text chosen at the first click. It should also check that the radio buttons are disabled in the meantime, that everything is usable again when the call returns without the callback, and that confirm stays disabled when the callback has finished the activity. By hand, it is worth looking at whether the button's background has a distinct disabled appearance, since the hint to the user depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an aid need from a radio group and submit it, while a recommendation list
  * loads into a RecyclerView. Checking a radio button stores the matching string text in aidNeed,
- * and confirm posts it only once a choice exists. The callback passed to addAidNeed finishes the
+ * and confirm is enabled only once a choice exists. While a need is being sent, confirm and the
+ * choices are locked, so one press sends one need. The callback passed to addAidNeed finishes the
  * activity. The list is fetched inside lifecycleScope, and tapping an item opens a detail route
  * with a URL built from that item's id.
  */
@@ -34,13 +35,29 @@
      */
     private var aidNeed: String? = null
 
+    /**
+     * 需求选项
+     */
+    private lateinit var needGroup: RadioGroup
+
+    /**
+     * 提交按钮
+     */
+    private lateinit var confirmButton: Button
+
+    /**
+     * 是否正在提交需求
+     */
+    private var submitting = false
+
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.activity_solution_jr)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val radioGroup: RadioGroup = findViewById(R.id.rg_aid_need)
+        needGroup = findViewById(R.id.rg_aid_need)
+        confirmButton = findViewById(R.id.btn_confirm)
         // Any checked id other than the first two buttons maps to the "other" need text.
-        radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+        needGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             // 根据选中的选项取对应的需求文字
             aidNeed = getString(
                     when (checkedId) {
@@ -51,21 +68,34 @@
 
                     }
             )
+            updateSubmitControls()
         }
 
-        val confirm: Button = findViewById(R.id.btn_confirm)
-        confirm.setOnClickListener {
-            // aidNeed stays null until a radio button is checked, so pressing confirm before
-            // choosing does nothing.
-            if (aidNeed != null) {
-                postAidNeed()
+        confirmButton.setOnClickListener {
+            // The button is disabled when nothing can be sent, but a press queued just before
+            // that may still arrive here.
+            val need = aidNeed
+            if (need != null && !submitting) {
+                postAidNeed(need)
             }
         }
+        updateSubmitControls()
 
 
         loadSolution()
 
 
+    }
+
+    /**
+     * 根据选择和提交状态刷新选项与提交按钮
+     */
+    private fun updateSubmitControls() {
+        // RadioGroup does not pass its own enabled state on to its buttons, so set each child.
+        for (index in 0 until needGroup.childCount) {
+            needGroup.getChildAt(index).isEnabled = !submitting
+        }
+        confirmButton.isEnabled = aidNeed != null && !submitting
     }
 
     /**
@@ -97,13 +127,23 @@
     /**
      * 提交需求
      */
-    private fun postAidNeed() {
+    private fun postAidNeed(need: String) {
+        submitting = true
+        updateSubmitControls()
+
         lifecycleScope.launch {
+            try {
+                // Pairs the chosen need text with the person id held in AppSettings.
+                val postPersonInfo = AidNeedPost(need, AppSettings.personId)
 
-            // Pairs the chosen need text with the person id held in AppSettings.
-            val postPersonInfo = AidNeedPost(aidNeed, AppSettings.personId)
-
-            ShopRepository.instance.addAidNeed(postPersonInfo) { this@SolutionJrActivity.finish() }
+                ShopRepository.instance.addAidNeed(postPersonInfo) { this@SolutionJrActivity.finish() }
+            } finally {
+                // A screen that is closing stays locked; one that stays open allows another try.
+                if (!isFinishing) {
+                    submitting = false
+                    updateSubmitControls()
+                }
+            }
         }
     }
 
